Calling setData on AssetGradeSelectDialog does not reliably leave the dialog showing what it was given. The no-data label is decided once at creation, so it stays on screen above freshly loaded grades, and never appears when the list is emptied later. Calling setData before the dialog has been shown crashes, and passing back the list obtained from getDataList wipes it. After setData, whenever it is called, the dialog should contain exactly the given items, with the no-data label visible only when there are none. A null argument should still mean empty.

The contract I want from setData is simple: whatever list goes in is what the dialog holds, and the no-data label agrees with it. Today the method clears mDataList, refills it from items when items is not null, and calls notifyDataSetChanged on the adapter. That covers the rows in the ordinary case, but it falls short in three ways, all of them about the state the dialog is left in.

The first is the label. onCreate looks up tv_down_no_data into a local variable and picks its visibility from mDataList.size() at that moment, as the comment there admits. Once onCreate returns, nothing in setData touches that view. Take a dialog created with an empty list that then receives three grades: the adapter is told about three rows, yet the label stays VISIBLE. The reverse is just as wrong. Created with three grades and then given null, the list has zero rows and the label stays GONE, so the user gets a blank panel with no explanation. Under the new code the first case ends with GONE and the second with VISIBLE.

The second is timing. The adapter is assigned only in onCreate, which for a Dialog runs on the first show or an explicit create. A setData call made before that refills mDataList correctly and then throws a NullPointerException on the adapter. The existing comment describes this as something the caller has to respect, but the restriction buys nothing: onCreate hands mDataList itself to the adapter and reads its size for the label, so items stored early are picked up anyway. The only thing needed is to skip the view work until there are views.

The third is aliasing. The activities that use this dialog read their grades through getDataList, which returns the live list, so handing that same list back to setData is a natural way to ask for a refresh. With three grades in it, the present code clears mDataList, which is also items, and then adds zero elements from the now empty argument. All three are lost. Copying the incoming items into a fresh list before clearing keeps all three, and it also covers an argument that is merely a view over part of the live list.

For the label I keep the TextView in a field and move the visibility choice into one small private method used by both onCreate and setData. Repeating the size check inside setData would work, but two copies of the same rule can drift apart later. I also considered an adapter data observer that would react to every notification, but setData is the method that promises a consistent result, and an extra observer class is more machinery than this dialog needs.

Replacing mDataList with a new list instead of copying would be a worse answer to the aliasing problem. The field comment says the list is passed to the adapter and only ever cleared and refilled, and the adapter probably keeps that reference, so a swapped list would leave it drawing old rows. The temporary copy is short-lived and grade lists are presumably short, so its cost does not matter.

Order matters a little in onCreate. The label field is assigned before the adapter is constructed, so a non-null adapter implies a non-null label, and one check in setData is enough for both. The comment on setData has to change as well, since it no longer depends on the dialog having been created. A null argument keeps its meaning of an empty list, and the signature stays as it is, so existing callers need no change.

A test should pin down the label after going from empty to three items and from three items to null, both on a created dialog. It should also call setData before the first show, then show the dialog and expect those items with the label hidden. Finally, it should pass getDataList() straight back to setData and check that the same items remain in the same order.

@@ -39,6 +39,11 @@
     private AssetGradeRvAdapter adapter;
 
     /**
+     * Looked up in onCreate, before the adapter is built, so it is set whenever adapter is.
+     */
+    private TextView tvNoData;
+
+    /**
      * The same list object is passed to the adapter in onCreate and is only ever cleared and
      * refilled, never replaced.
      */
@@ -58,14 +63,34 @@
     }
 
     /**
-     * A null argument just empties the list. The adapter is only built in onCreate, so this relies
-     * on the dialog having been created first.
+     * Replaces the contents with the given items and brings the no-data label in line with them.
+     * A null argument just empties the list. May be called before the dialog is first shown, in
+     * which case onCreate picks the items up.
      */
     public void setData(List<AssetsGradeBean> items) {
+        // Copied before clearing, since items may be the live list returned by getDataList.
+        List<AssetsGradeBean> newItems = new ArrayList<>();
+        if (items != null)
+            newItems.addAll(items);
         mDataList.clear();
-        if (items != null)
-            mDataList.addAll(items);
-        adapter.notifyDataSetChanged();
+        mDataList.addAll(newItems);
+
+        // Without an adapter onCreate has not run yet and there are no views to refresh.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateNoDataVisibility();
+        }
+    }
+
+    /**
+     * Shows the no-data label only while mDataList is empty.
+     */
+    private void updateNoDataVisibility() {
+        if(mDataList.size() == 0){
+            tvNoData.setVisibility(View.VISIBLE);
+        }else{
+            tvNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -106,7 +131,7 @@
         LinearLayout llTitle = findViewById(R.id.ll_down_title);
         ImageView ivBack = findViewById(R.id.iv_down_back);
         TextView tvTitle = findViewById(R.id.tv_down_title);
-        TextView tvNoData = findViewById(R.id.tv_down_no_data);
+        tvNoData = findViewById(R.id.tv_down_no_data);
 
         tvTitle.setText(mTitle);
         // The title bar is hidden for empty text and also for the literal string "null".
@@ -123,12 +148,8 @@
             }
         });
 
-        // Chosen once, from the list size at creation time.
-        if(mDataList.size() == 0){
-            tvNoData.setVisibility(View.VISIBLE);
-        }else{
-            tvNoData.setVisibility(View.GONE);
-        }
+        // Initial state only; setData updates the label again when the list changes.
+        updateNoDataVisibility();
 
         // The adapter receives mDataList itself, the list that setData later refills.
         adapter = new AssetGradeRvAdapter(mContext, mDataList);
